The channel mapping processor can only copy existing input channels. There is no way to ask for an output channel that carries silence, for example to pad stereo into a wider layout. Negative map entries are also not caught anywhere. An entry such as -1 passes configuration, because it is below the input channel count, and then reads bytes outside the current frame. Entries of -1 should produce silent output channels. Any entry below -1 should be refused as soon as the map is set. The processor should keep its own copy of the map, so that a checked map cannot be changed afterwards by the caller.

Today the map is a plain array of input channel indices. queueInput copies one short per entry from byte offset channel + channel inside the frame. onConfigure checks only the upper bound of each entry: an entry at or above format.channelCount throws UnhandledAudioFormatException. Nothing looks at the lower bound. A negative entry passes the same check that rejects {2} on stereo input, because -1 >= 2 is false.

The result is a silent hole in validation. Take stereo input with map {0, 1, -1}. onConfigure accepts it. The length 3 differs from the channel count 2, so the processor is active and reports a three-channel output format. In queueInput, the third entry reads getShort(-2 + position). For the first frame of a buffer whose position is 0, that is getShort(-2), which throws IndexOutOfBoundsException after two samples have already gone into the output buffer. If the buffer's position is above zero, the read succeeds and returns the last channel of whatever bytes lie before the frame. That is stale data passed off as audio. Neither outcome is acceptable.

The feature that makes the negative range useful instead of merely forbidden is a silent channel. Padding a stereo stream into a layout with an extra empty channel is a natural thing to want from a channel mapper. The map notation already expresses "output channel k comes from input channel map[k]". An out-of-range sentinel that means "comes from nowhere" fits that notation without any second array or extra parameter. I take -1 as that sentinel and give it a name, SILENT_CHANNEL, so callers can write the intent instead of a bare number.

In queueInput, the loop over outputChannels now branches per entry. A silent entry writes (short) 0, and every other entry keeps the existing getShort at offset channel + channel. The frame step stays this.inputFormat.bytesPerFrame, because a silent channel consumes nothing from the input. The output size is still frames times the output frame size. For stereo 4-byte frames mapped to {0, 1, -1}, the output is 6 bytes per frame. With a frame of L = 100 and R = 200, the new code emits 100, 200, 0 instead of throwing or reading outside the frame.

onConfigure needs no new arithmetic. SILENT_CHANNEL is always below any channel count, so the upper-bound test lets it through. The activity test also already does the right thing: outputIndex is never negative, so inputChannel != outputIndex is true for a silent entry, and any map with a silent channel activates the processor. On mono input, map {-1} therefore yields an active processor producing one silent channel, which is correct because the output differs from the input. I only reword the comments there so they say why silent entries pass. The returned format still uses the map length as its channel count and encoding 2.

The remaining question is where to reject entries below -1. I could add a lower-bound test beside the upper-bound test in onConfigure and throw UnhandledAudioFormatException. But that exception says "Unhandled input format:" and carries the format. A map entry of -5 is wrong whatever the format is, so that message would mislead. The fault belongs to the caller of setChannelMap, so I reject it there with IllegalArgumentException, naming the bad value and its index. The upper-bound check has to stay in onConfigure, because only there is the input channel count known.

Validating in setChannelMap is only sound if the array cannot change afterwards. At present the field holds the caller's own array. A caller could pass {0, 1}, then write -5 into it, and queueInput would be back to reading outside the frame. So setChannelMap stores a clone once the entries pass. A caller that mutated its array after setting it and expected the processor to follow would see a difference. That was never a documented behaviour, and the pending/active split suggests the map is meant to be fixed between setChannelMap and flush. I note the copy in the field's comment.

Null still has to mean "no map", because onConfigure returns NOT_SET on a null pending map and onReset sets both maps to null. So the validation and the clone only apply when the argument is non-null, and setChannelMap(null) keeps storing null. The existing call pattern in the tests is unaffected. Setting {0, 1}, then {1}, then {2} all succeed, since none is below -1. onConfigure with {1} on stereo still gives one channel, and {2} on stereo still throws UnhandledAudioFormatException from onConfigure, not from setChannelMap. A format with encoding 4 still throws before the map entries are examined.

onFlush and onReset need no change. onFlush copies the reference from pendingChannelMap into channelMap. Since pendingChannelMap is now a private copy, channelMap is private too. The flush rule is unchanged: a new map, silent entries included, takes effect only at flush.

Edge cases I want covered: a map made only of silent entries, a silent entry first or in the middle rather than last, and duplicates mixed with silence. An example is {0, -1, 0} on mono input, which should give sample, zero, sample per frame. A map with two silent entries, such as {-1, -1}, is legal and gives silent stereo from any 16-bit input. An empty map keeps its current behaviour, because the validation loop simply does nothing for it.

A test should pin down several things. setChannelMap with {0, -2} throws IllegalArgumentException. Mutating the array after setChannelMap does not change what onConfigure reports. Stereo input with {0, 1, -1} configures to three channels and, after flush, turns a frame of 100 and 200 into 100, 200, 0. {-1} on mono configures as active with one channel. And buffers whose position starts past zero produce the same output as those starting at zero, which is exactly what the old negative read got wrong.

I also update the file's header comment and the class Javadoc to describe the sentinel, and I extend the output-size example with the silent case. That way the documentation describes what queueInput now does and does not suggest that every output channel is copied from the input.

@@ -3,7 +3,10 @@
  * reordered, following an int map. setChannelMap only stores a pending map. onConfigure checks
  * that map against the input format and decides whether the processor is active, and onFlush makes
  * it the map queueInput reads. Duplicate indices are allowed: the map {0,0} on mono input gives a
- * stereo output with the sample repeated. reset drops both maps.
+ * stereo output with the sample repeated. An entry of SILENT_CHANNEL (-1) reads no input channel
+ * and gives an output channel of zero samples: the map {0,1,-1} on stereo input gives three
+ * channels, the last one silent. setChannelMap refuses any entry below -1 and keeps its own copy
+ * of the map. reset drops both maps.
  */
 package ads.internal;
 
@@ -11,12 +14,20 @@
 import java.nio.ByteBuffer;
 
 /**
- * Remaps 16-bit PCM channels by index, so output channel k takes input channel map[k].
+ * Remaps 16-bit PCM channels by index, so output channel k takes input channel map[k], or silence
+ * when map[k] is {@link #SILENT_CHANNEL}.
  */
 final class ChannelMappingAudioProcessor extends BaseAudioProcessor {
 
     /**
-     * Written by setChannelMap and read by onConfigure and onFlush.
+     * A map entry that gives an output channel of zero samples instead of copying an input channel.
+     * Example: stereo input with map {0, 1, -1} gives three channels, the third one silent.
+     */
+    static final int SILENT_CHANNEL = -1;
+
+    /**
+     * Written by setChannelMap and read by onConfigure and onFlush. It is a copy of the array the
+     * caller passed, so entries checked by setChannelMap cannot change afterwards.
      */
     private int[] pendingChannelMap;
 
@@ -34,13 +45,19 @@
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
         // The output size is frames times output frame size. Example: 4-byte stereo frames mapped
-        // to {1} gives 2 bytes per frame.
+        // to {1} gives 2 bytes per frame, and mapped to {0, 1, -1} gives 6 bytes per frame.
         ByteBuffer output = replaceOutputBuffer(((limit - position) / this.inputFormat.bytesPerFrame) * this.outputFormat.bytesPerFrame);
         while (position < limit) {
             for (int channel : outputChannels) {
-                // Each sample takes two bytes, so channel c sits at byte offset 2c within the
-                // frame.
-                output.putShort(byteBuffer.getShort((channel + channel) + position));
+                if (channel == SILENT_CHANNEL) {
+                    // A silent channel reads nothing from the input frame and writes a zero
+                    // sample.
+                    output.putShort((short) 0);
+                } else {
+                    // Each sample takes two bytes, so channel c sits at byte offset 2c within
+                    // the frame.
+                    output.putShort(byteBuffer.getShort((channel + channel) + position));
+                }
             }
             // Steps over the whole input frame, however many of its channels were copied.
             position += this.inputFormat.bytesPerFrame;
@@ -67,12 +84,14 @@
                 if (outputIndex < length) {
                     int inputChannel = outputChannels[outputIndex];
                     // A map index at or above the input channel count cannot be met and is
-                    // rejected.
+                    // rejected. SILENT_CHANNEL is below any channel count, so it always passes;
+                    // setChannelMap has already refused anything lower.
                     if (inputChannel >= format.channelCount) {
                         throw new AudioProcessor.UnhandledAudioFormatException("Unhandled input format:", format);
                     }
                     // Any index out of place also activates it. Example: stereo input with map
-                    // {1,0} keeps two channels but swaps them.
+                    // {1,0} keeps two channels but swaps them. A silent entry never equals its
+                    // position, so any map with a silent channel is active.
                     active |= inputChannel != outputIndex;
                     outputIndex++;
                 } else {
@@ -100,6 +119,17 @@
     }
 
     public final void setChannelMap(int[] channelMap) {
+        if (channelMap != null) {
+            for (int i = 0; i < channelMap.length; i++) {
+                // Only SILENT_CHANNEL may be negative; any lower entry would read outside the
+                // input frame.
+                if (channelMap[i] < SILENT_CHANNEL) {
+                    throw new IllegalArgumentException("Invalid channel map entry " + channelMap[i] + " at index " + i);
+                }
+            }
+            // Keeps a copy so the checked entries cannot be changed by the caller later.
+            channelMap = channelMap.clone();
+        }
         this.pendingChannelMap = channelMap;
     }
 }
